The screen that lists the reviews another user has received only ever shows the first 50. Someone with more reviews than that looks as if they had exactly 50, and nothing on the screen hints that older ones exist. Scrolling to the bottom of the list should bring in the next batch below what is already there, and keep doing so until there are no more. A batch that fails should show its message, leave the rows in place and be retried on the next scroll to the bottom. Opening the screen should still send the same first request.

The limit sits in the request itself. `loadComments` ends its URL with a literal `&pageIndex=1&pageSize=50`, and the comment above it says outright that at most 50 reviews appear. `onCreate` calls the method once, after the adapter is attached. The endpoint already takes a page number and a page size, so the gap is on this side: the screen never asks for page 2.

Take a user with 120 reviews. Today the only request carries `pageIndex=1&pageSize=50`, the reply fills `comments` with 50 rows, and scrolling to the last one does nothing. With paging, the first request is the same and gives 50 rows. Coming to rest at the bottom asks for `pageIndex=2` and gives 100, and doing it again asks for `pageIndex=3` and gives 120. That third reply holds 20 rows, fewer than 50, so the list knows it is complete and a further scroll sends nothing.

The cheap alternative is a larger `pageSize`. It only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting whatever number I pick. Since the index is already a parameter of the request, using it is the smaller step. I keep 50 as the size, now as a named constant, because the same number has to serve both the URL and the test for a short page.

For the trigger I have the two callbacks of `AbsListView.OnScrollListener`. `onScroll` fires continuously while the finger moves, so a failing server would get a new request, and the user a new toast, for nearly every movement at the bottom. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires when the list comes to rest, which is once per gesture. That gives the retry behaviour I want with no timer or counter: a failed page is simply asked for again by the next scroll that ends at the bottom.

Three small pieces of state are enough. `loadedPage` is the last page whose rows are in the list, `hasMore` says whether that page was full, and `loading` keeps a second gesture from requesting the same page while the first reply is pending. `loadedPage` moves only on success, so after a failure on page 2 it is still 1 and the next attempt asks for page 2 again. Nothing is skipped.

`hasMore` starts out false, and that is deliberate. If the very first request fails, the list stays empty and a scroll gesture does not start a request, which is how the screen behaves now. Paging only comes alive once a full first page has arrived.

The `loading` flag has to be released on every way out. I set it before calling `helper.get`, so it holds even if the reply comes back straight away, and clear it as the first statement of `onSuccess`, ahead of any parsing, as well as in `onError`. An error code in the reply and a malformed body both pass through `onSuccess`, so neither can leave paging stuck. How the helper treats a `JSONException` thrown from there is its own affair; it probably reports it through `onError`, and clearing the flag twice does no harm.

The success branch needs more care than just dropping the `clear`. The present code empties `comments` and then adds rows one at a time while parsing, so an exception on the tenth row leaves nine rows in the list with no `notifyDataSetChanged`. With retries that becomes worse: the next attempt at the same page would add those nine again, and a `ListView` objects to data that changes without notification. So I parse the whole page into a local list first and touch `comments` only when that has worked. The one difference for page 1 is that a malformed reply leaves the list untouched instead of half filled.

After that, page 1 still clears before adding, so a repeated first load replaces the rows as it does now, while later pages go underneath. The empty view keeps its condition. `comments.isEmpty()` looks at everything loaded so far, so an empty later page cannot bring the no-data view up over existing rows.

That empty later page does occur. With exactly 100 reviews the second page is full, so a third request goes out and returns nothing; `hasMore` turns false and the list stays at 100. One wasted request is acceptable, as I see no total count being read from the reply that I could use instead. It does assume that the server answers a page past the end with an empty array rather than repeating the last page, which still has to be checked. Similarly, a review that arrives between two requests can shift the rows and show one of them twice; I accept that for offset paging.

I leave out a loading row at the bottom. Adding a footer makes `ListView` wrap the adapter and changes what its count and positions mean, which is more disturbance than a short wait deserves. Callers are unaffected: the user profile screen opens this activity through an Intent, and a Robolectric test builds it directly. Both still get a first request whose URL comes out character for character as before, since the constants in it expand to `&pageIndex=1&pageSize=50`.

A test should pin down the first URL, then feed a full page of 50, report an idle scroll state at the last row and expect one request for page 2, with a second idle event before the reply sending nothing. A reply of 20 rows should give 70 in the original order and end the paging. A failed page 2 should keep the 50 rows, and the next idle event should ask for page 2 again. An idle event in the middle of the list, or after a first page of fewer than 50 rows, should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the reviews another user has received. onCreate sets the title from the name extra and
- * binds an adapter over the comments list. It then starts one request for the first 50 reviews of
- * the userId extra. A successful reply replaces the list contents and toggles the no-data view.
+ * binds an adapter over the comments list. It then requests the first page of reviews of the
+ * userId extra. Each time the list comes to rest at its last row the next page is requested, until
+ * a page comes back short. A successful reply for page 1 replaces the list contents, one for a
+ * later page is added below them, and both toggle the no-data view.
  * The activity sends this request itself through helper rather than through a presenter.
  */
 package com.elletix.refinedtaste.view.usercomment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +44,24 @@
      * Star image ids in display order. A score of n lights the first n.
      */
     private static final int[] STAR_IDS = {R.id.xx_1, R.id.xx_2, R.id.xx_3, R.id.xx_4, R.id.xx_5};
+    /**
+     * Reviews asked for in one request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     private final List<CommentBean> comments = new ArrayList<>();
     private AbsAdapter<CommentBean> adapter;
+    /**
+     * Last page whose rows are in the list, 0 until the first successful reply.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a request is under way. Only one page is requested at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +95,38 @@
                 ((TextView) holder.getView(R.id.time)).setText(comment.getCreatime());
             }
         };
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
-        loadComments();
+        ListView listView = findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is retried once per
+                // gesture and not on every movement.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        loadComments(1);
     }
 
-    private void loadComments() {
-        // Only page 1 with a size of 50 is requested, so at most 50 reviews appear.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadComments(loadedPage + 1);
+    }
+
+    private void loadComments(int page) {
+        loading = true;
         helper.get(ApiConfig.BASE_URL + "app/userOrder/findHisComment?userId=" + getIntent().getStringExtra("userId")
-                + "&myUserId=" + AccountManager.getInstance().user.getId() + "&pageIndex=1&pageSize=50", new HttpHelper.HttpCallback() {
+                + "&myUserId=" + AccountManager.getInstance().user.getId()
+                + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE, new HttpHelper.HttpCallback() {
             @Override
             public void onStart() {
 
@@ -91,15 +134,25 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // Released before parsing, so a malformed reply does not block later pages.
+                loading = false;
                 JSONObject object = new JSONObject(data);
                 if (object.getString("errorCode").equals("0")) {
                     JSONArray array = object.getJSONObject("result").getJSONArray("result");
-                    // The list is cleared before adding, so a repeated load replaces the rows
-                    // instead of appending to them.
-                    comments.clear();
+                    // The whole page is parsed before the list is touched, so a page that fails
+                    // halfway leaves no rows behind to be doubled by a retry.
+                    List<CommentBean> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        comments.add(CommentBean.parseInstance(array.getJSONObject(i)));
+                        rows.add(CommentBean.parseInstance(array.getJSONObject(i)));
                     }
+                    // Page 1 replaces the rows, so a repeated load does not append to them. Later
+                    // pages go below the rows already in the list.
+                    if (page == 1) {
+                        comments.clear();
+                    }
+                    comments.addAll(rows);
+                    loadedPage = page;
+                    hasMore = rows.size() >= PAGE_SIZE;
                     // The empty view is updated only after a successful reply. An error reply or a
                     // failed request leaves the previous state on screen.
                     findViewById(R.id.no_data).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,6 +164,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                loading = false;
                 showToast(errorMsg);
             }
         });
